The entity table only answers whether an exact, already cut-out token is a named entity. Anyone scanning real text has to find the ampersand, read ahead up to the maximum entity length, build a candidate with its semicolon and then call contains, and each scanner repeats that logic. The table should be able to answer two questions directly: which named entity, if any, starts at a given position of a text, and where the next one begins. Existing lookups and the reported maximum length must keep behaving exactly as they do now.

Today the class is a static set of named entities, each stored with its leading ampersand and trailing semicolon. A static initializer fills it and then records the longest entry's length in maxLength. The public surface is contains, which is an exact, case-sensitive whole-string match; getMaxLength, which returns that length; and an instance getEntities that hands out an iterator. Nothing in the class works on a text with more around the entity. The lookup comment in the initializer says so plainly: a lookup must pass the whole token, so "&amp;" matches but "&amp" does not.

That puts the burden of scanning on every caller. One part of the program already does it by hand: it reads getMaxLength and then calls contains on a token it has built, appending the semicolon itself. Any other code that wants to recognise entities inside running text has to do the same work again: check for the ampersand, bound the look-ahead, find the semicolon, slice, and look up. The bound and the semicolon rule are facts about this table, so the table is the natural place to apply them.

I want two static methods. The first, entityAt, takes a CharSequence and an offset and returns the entity that begins exactly there, with both delimiters, or null. The second, indexOfEntity, takes a CharSequence and a starting index and returns the position of the first named entity at or after it, or -1. Returning the matched string from entityAt rather than a boolean or a length gives the caller both the name and, through its length, how far to advance. CharSequence instead of String lets callers pass a StringBuilder or a buffer without copying it first.

The core of entityAt is a bounded read. If the character at offset is not '&' the answer is null at once. Otherwise it walks forward from offset + 1 while i is below the smaller of the text length and offset + maxLength. An entry of length L places its semicolon at offset + L - 1, and every entry has L at most maxLength, so i < offset + maxLength reaches every possible semicolon position and never one further. The first ';' ends the candidate: no entry contains a semicolon other than its last character, so if the slice up to and including that semicolon is not in the set, no longer slice can be either, and the method returns null there. A second '&' before any semicolon likewise rules out a match, because no entry has an ampersand after its first character, so it stops early too.

A couple of inputs show the difference. For "a &amp; b", there is currently no way to ask at position 2 at all; the caller has to slice "&amp;" out first and pass it to contains, which gives true. With the new method, entityAt at offset 2 returns "&amp;" directly, and indexOfEntity from 0 returns 2. For "&frac14; x" at offset 0 the limit is 8, the loop visits positions 1 through 7, finds the semicolon at 7, and returns "&frac14;", which is one of the longest entries and so exercises the exact edge of the bound.

The negative cases matter as much. For "&notin;" the first semicolon sits at position 6, the candidate "&notin;" is not an entry, and the answer is null even though "&not;" is in the set; the method never accepts a prefix without its semicolon, which matches how contains already treats "&not" as a miss. For text ending in "&amp" with no semicolon, the limit is clipped to the text length, the loop runs out, and the result is null. For "AT&T rocks", the ampersand at 2 is followed by 'T', then a space, then more letters; no semicolon appears within the bound, so entityAt gives null and indexOfEntity returns -1.

For the odd arguments, entityAt returns null for a null text or for an offset outside the text, rather than throwing, because "no entity here" is the honest answer for a position that holds nothing. indexOfEntity returns -1 for null and treats a negative start as 0, the way String.indexOf treats a negative fromIndex; a start past the end simply finds nothing. indexOfEntity only calls entityAt at ampersands, so the cost stays one character test per position plus a short bounded read at each ampersand.

I considered widening contains so that it accepts a token with trailing text, but that changes the answer for existing callers who rely on an exact match, and the existing caller builds its token precisely for that exact test. A third alternative, returning the length of the match instead of the string, would save an allocation but force callers to slice again to learn which entity matched, so I prefer the string.

Nothing existing changes behaviour. The set, its contents, the initializer, contains, getEntities and the value returned by getMaxLength stay exactly as they are; the new methods only read entities and maxLength. Because both are static and read-only, they share the same thread-safety as contains: safe once the class has loaded, as long as nobody removes elements through the getEntities iterator.

Several comments need to follow. The header paragraph describes callers testing tokens with contains and bounding the look-ahead themselves; it should mention that the class can now locate entities in text. The maxLength field comment should note that entityAt uses it as its bound. The initializer's note that a lookup must pass the whole token stays true for contains, but should point at the new methods for longer text. The contains documentation gets a sentence directing text scans to entityAt, and getMaxLength's description and its inline example about a scanner reading at most 8 characters should say that entityAt already applies this bound, while the method remains for callers that scan on their own.

Tests should pin down the boundary and the rejections: "&frac14;" and "&curren;" at offset 0 must match while being exactly maxLength long; "&amp" at the end of the text, "&notin;", "&Amp;", "&&amp;" at offset 0 and "x&amp;" at offset 0 must give null; "&&amp;" at offset 1 must give "&amp;". indexOfEntity should return 2 for "a &amp; b", -1 for "AT&T rocks" and for null, and should find the entity when fromIndex is negative.

One more check for the test: an entity immediately followed by another, as in "&lt;&gt;", must give "&lt;" at 0 and "&gt;" at 4, and indexOfEntity from 1 must return 4, which confirms that the semicolon of the first does not leak into the second.

@@ -3,7 +3,9 @@
  * trailing semicolon, filled once by a static initializer when the class loads. After the last
  * entry is added, the initializer scans the set to record the longest entry's length. Callers test
  * a candidate token with contains and can use getMaxLength to limit how far past an ampersand they
- * look. The set is static, so every caller and every instance shares it, and getEntities iterates
+ * look. To work on running text instead, entityAt returns the entity that starts at a given
+ * position and indexOfEntity finds where the next one begins; both apply that bound themselves.
+ * The set is static, so every caller and every instance shares it, and getEntities iterates
  * over that same set.
  */
 package com.velronia.commons.util;
@@ -27,13 +29,14 @@
 	private static Set entities = new HashSet ( 101 ) ;
 	/**
 	 * Length of the longest entry, delimiters included; with the entries below the scan settles at
-	 * 8, for example "&curren;".
+	 * 8, for example "&curren;". entityAt uses it to bound how far it reads past an ampersand.
 	 */
 	private static int maxLength = 0; 
 	
 	static {
 		// Entries keep both delimiters, so a lookup must pass the whole token: "&amp;" matches but
-		// "amp" or "&amp" does not. Adding an existing entry again has no effect.
+		// "amp" or "&amp" does not. entityAt and indexOfEntity cut the token out of longer text
+		// themselves. Adding an existing entry again has no effect.
 		entities.add ( "&quot;" );
 		entities.add ( "&apos;" );
 		entities.add ( "&amp;" );
@@ -150,7 +153,7 @@
 	
 	/**
 	 * Exact, case-sensitive match against the whole string; null simply returns false because
-	 * HashSet allows null lookups.
+	 * HashSet allows null lookups. To test text that continues past the entity, use entityAt.
 	 */
 	public static boolean contains ( String data ) {
 		return entities.contains( data );
@@ -158,6 +161,55 @@
 	
 	
 	/**
+	 * Returns the named entity that begins at the given offset of the text, or null if the
+	 * character there is not an ampersand or no entry of the set starts there. At most
+	 * getMaxLength() characters are read, and the first semicolon decides the candidate, so
+	 * "&notin;" gives null even though "&not;" is an entry.
+	 * 
+	 * @param text the text to inspect; null gives null
+	 * @param offset position of the candidate ampersand; outside the text gives null
+	 * @return the matching entity including both delimiters, or null
+	 */
+	public static String entityAt ( CharSequence text, int offset ) {
+		if ( text == null || offset < 0 || offset >= text.length() ) return null;
+		if ( text.charAt ( offset ) != '&' ) return null;
+		// An entry of length L has its semicolon at offset + L - 1, and no entry is longer than
+		// maxLength, so nothing at or beyond offset + maxLength can end a match.
+		int limit = Math.min ( text.length(), offset + maxLength );
+		for ( int i = offset + 1; i < limit; i++ ) {
+			char c = text.charAt ( i );
+			if ( c == ';' ) {
+				// Entries hold no semicolon before their last character, so a longer slice
+				// cannot match either.
+				String candidate = text.subSequence ( offset, i + 1 ).toString();
+				return entities.contains ( candidate ) ? candidate : null;
+			}
+			// Entries hold no ampersand after their first character.
+			if ( c == '&' ) return null;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the position of the first named entity that starts at or after fromIndex, or -1 if
+	 * the rest of the text holds none. Ampersands that do not start an entry, such as the one in
+	 * "AT&T", are skipped. A negative fromIndex is treated as 0.
+	 * 
+	 * @param text the text to search; null gives -1
+	 * @param fromIndex position to start searching from
+	 * @return the index of the entity's ampersand, or -1
+	 */
+	public static int indexOfEntity ( CharSequence text, int fromIndex ) {
+		if ( text == null ) return -1;
+		for ( int i = Math.max ( 0, fromIndex ); i < text.length(); i++ ) {
+			if ( text.charAt ( i ) == '&' && entityAt ( text, i ) != null ) return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * An instance method over the static set, so a caller must construct an object to use it;
 	 * removing through this iterator changes lookups for every caller.
 	 */
@@ -169,13 +221,14 @@
 	/**
 	 * Returns the maximum length string which is a character entity. Use
 	 * this number to pre-determine if one should look for character
-	 * entities in a given part text
+	 * entities in a given part text. entityAt already applies this
+	 * bound, so only callers that scan on their own need it.
 	 * 
 	 * @return
 	 */
 	public static int getMaxLength() {
 		// For example, a scanner that finds '&' needs to read at most 8 characters before giving
-		// up on a match.
+		// up on a match; entityAt stops at the same point.
 		return maxLength;
 	}
 
